The /assault command tree repeats the same wiring for almost every subcommand. Each leaf wraps a lambda that unpacks the sender and re-reads its integer argument by a hand-typed name. The tier argument's range is spelled out twice. The name each argument is declared with must match, letter for letter, the name it is read back with. A slip there compiles fine and only fails when the command runs. I want the tree to read as a plain map from syntax to handler. The syntax, permissions, ranges and messages must stay exactly as they are today.

Today every executable node in register goes through withManager, which takes a ManagerAction of shape (CommandContext, AssaultManager). Only status actually wants the context, and it only uses it to call ctx.getSource(). Every other leaf is an inline lambda. It pulls ctx.getSource() out and, for the four integer leaves, calls IntegerArgumentType.getInteger(ctx, "tier") or getInteger(ctx, "n"). Then it forwards to a static handler that already has the shape (CommandSourceStack, AssaultManager[, int]). So the lambdas are pure adapters, repeated about a dozen times. They make the tree noticeably harder to scan.

The more dangerous part is the argument names. "tier" is written in Commands.m_82129_ for the wave node, read back in the wave lambda, written again for the tier node and read again there. "n" is handled the same way for guerrilla and spawnprobe. Nothing ties the declaration to the read. If someone renames one side, the parser still accepts the input, and getInteger throws when the node runs. The tier range IntegerArgumentType.integer(WaveComposition.MIN_TIER, WaveComposition.MAX_TIER) is also copied verbatim into both tier-taking nodes. The spawnprobe upper bound 64 is a bare literal, while the guerrilla bound already has MAX_FORCED_SQUADS.

My plan keeps withManager and ManagerAction as the single place that resolves the manager and reports a missing one. On top of them I add two thin adapters. One takes a handler of shape (source, manager). The other takes an argument name plus a handler of shape (source, manager, int) and reads the integer for it. Both route through withManager. The lookup order therefore stays the same: AssaultManagers.getOrCreate runs first, and the integer is read only inside the action, after a manager was found. The result of the handler, 0 included, is still passed back unchanged.

With those adapters, the handlers become method references: AssaultCommand::kill, AssaultCommand::guerrilla, AssaultCommand::spawnProbe and so on. Only two leaves need a lambda. "wave next" must pass man.tier(), and bare "spawnprobe" must pass DEFAULT_PROBES. Both get one short lambda in the (source, man) shape.

I considered overloading withManager itself with a (source, man) variant. I decided against it. With two functional interfaces of the same arity, an implicitly typed lambda such as (source, man) -> spawnWave(source, man, man.tier()) is not pertinent to applicability. The call would be ambiguous and would not compile. Distinct names, withSource and withInt, avoid that and also read better in the tree.

I also considered changing ManagerAction itself to take the source and dropping the context entirely. The integer leaves do need the context to read their argument, though. Keeping the context-based ManagerAction as the core, with the adapters built on it, is the least disruptive shape. The adapter interfaces declare CommandSyntaxException, just as ManagerAction does. That matters because spawnProbe and t6Reward call source.m_81375_(), which can throw, and that exception still has to reach the dispatcher.

status is the one handler that takes a CommandContext. I change its signature to take the CommandSourceStack directly and drop its first line, which only unpacked the source. After that, every handler has the same shape and can go through withSource. The method is private and only referenced from register, so no other code depends on its parameter list. CommandContext stays imported because ManagerAction and withManager still use it.

For the names, I add constants for "tier" and "n" and use them both where the argument is declared and where withInt reads it back. The user-typed syntax is unchanged, since these are the same strings. Brigadier argument names also appear in usage and help output, so keeping them identical matters. A small tierArgument() helper returns the RequiredArgumentBuilder for the shared tier range. The wave node and the tier node then cannot drift apart. That needs an import of com.mojang.brigadier.builder.RequiredArgumentBuilder. Commands.m_82129_ already returns that type, so nothing else changes. The spawnprobe bound becomes a named constant with the same value, 64.

Two examples show the behaviour is preserved. For "assault guerrilla 5" today, the parser checks 5 against 1..MAX_FORCED_SQUADS. withManager resolves the manager, and the inline lambda reads getInteger(ctx, "n") as 5 and calls guerrilla(source, man, 5). Under the new tree, the parser checks the same range. withInt("n", AssaultCommand::guerrilla) runs through withManager, reads 5 under the same name after the manager is found, and calls the same guerrilla method. If no squad comes, it answers "No guerrilla squad came (0 of 5): ..." and returns 0, exactly as before.

For bare "assault spawnprobe" today, the lambda calls spawnProbe(ctx.getSource(), man, DEFAULT_PROBES), so 8 samples are taken. Afterwards the lambda calls spawnProbe(source, man, DEFAULT_PROBES) with the same value. "spawnprobe 65" is rejected by the parser in both versions, because the bound is still 64.

The edge cases are mostly about ordering and failure paths, and they stay put. A sender in a dimension outside dimensionWhitelist still gets the same "Dimension ... is not in dimensionWhitelist" failure and result 0. withManager handles that before any adapter or handler runs. A non-player sender on spawnprobe or t6reward still gets a CommandSyntaxException from m_81375_ inside the handler, and it still propagates through the adapter to the dispatcher. The requires(m_6761_(2)) on the root is untouched. Registration is still one call to register with the dispatcher, which is how the event handler uses it today.

The comments need small corrections. The class header says register sends every executable node through withManager. That remains true, but it now goes through two adapters, so I reword it to say so. The register javadoc's remarks about ranges and about "wave next" passing man.tier() stay accurate. The new constants and helpers get short doc comments in the file's existing style.

A test should build a CommandDispatcher, call register, and pin down the syntax. Every path that parsed before must still parse: "assault status", "wave next", "wave <min tier>", "tier <max tier>", "guerrilla 16", "gift", "gift unlock", "gift lock", "spawnprobe", "spawnprobe 64", "t6reward". Out-of-range inputs such as "guerrilla 17", "spawnprobe 0" and a tier one above WaveComposition.MAX_TIER must still be syntax errors. The argument names shown in the usage output should still be tier and n.

With a stubbed manager, the test should also run the integer leaves and check that the handler receives the typed value. It should check that "wave next" forwards the manager's current tier, and that a missing manager yields 0 without reaching any handler.

Nothing else in the file changes. The handlers' bodies, their messages, windowText, days and the feedback helpers are left alone. This is purely a reshaping of how the tree hands its input to them.

@@ -1,8 +1,10 @@
 /*
  * Builds the operator-only /assault command tree and runs each subcommand against the assault
- * manager of the sender's level. register sends every executable node through withManager, which
- * looks up the manager once per run and fails with result 0 when there is none, so every handler
- * receives a non-null manager. The handlers read or change the manager's schedule, its current
+ * manager of the sender's level. register sends every executable node through withManager, by way
+ * of the withSource and withInt adapters, which looks up the manager once per run and fails with
+ * result 0 when there is none, so every handler receives a non-null manager. Every handler takes
+ * the sender and the manager, plus one int for the nodes with an integer argument. The handlers
+ * read or change the manager's schedule, its current
  * wave, guerrilla squads and the victory-gift window, then answer with plain text lines through
  * success or fail. Each handler returns Command.SINGLE_SUCCESS when it acts and 0 when it refuses;
  * spawnprobe and t6reward also take the sender as a player, which is why they declare
@@ -24,6 +26,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -55,6 +58,12 @@
     private static final int MAX_FORCED_SQUADS = 16;
     /** 写进重新集结日志的原因。 */
     private static final String REGROUP_REASON = "指令";
+    /** spawnprobe n 的上限。 */
+    private static final int MAX_PROBES = 64;
+    /** 档位参数名：声明与读取共用同一个名字。 */
+    private static final String TIER_ARG = "tier";
+    /** 数量参数名（guerrilla 与 spawnprobe）：声明与读取共用同一个名字。 */
+    private static final String COUNT_ARG = "n";
 
     /**
      * The class only holds static members, so no instance is ever made.
@@ -73,6 +82,25 @@
         int run(CommandContext<CommandSourceStack> ctx, AssaultManager man) throws CommandSyntaxException;
     }
 
+    /** 只需要执行者与管理器的子指令主体。 */
+    @FunctionalInterface
+    private interface SourceAction {
+        /**
+         * Same contract as ManagerAction, but receives the sender instead of the whole context.
+         */
+        int run(CommandSourceStack source, AssaultManager man) throws CommandSyntaxException;
+    }
+
+    /** 另带一个整数参数的子指令主体。 */
+    @FunctionalInterface
+    private interface IntAction {
+        /**
+         * Same contract as SourceAction; value is the integer argument, already range-checked by
+         * the parser.
+         */
+        int run(CommandSourceStack source, AssaultManager man, int value) throws CommandSyntaxException;
+    }
+
     /**
      * Call this once per dispatcher. Integer arguments are range-checked by the parser before any
      * handler runs, so inputs such as "guerrilla 17" or "spawnprobe 0" are rejected as syntax
@@ -86,44 +114,38 @@
         dispatcher.register(Commands.m_82127_("assault")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("status")
-                        .executes(withManager(AssaultCommand::status)))
+                        .executes(withSource(AssaultCommand::status)))
                 // The literal "next" and the integer share the "wave" node; "next" does not parse
                 // as an integer, so the two never compete.
                 .then(Commands.m_82127_("wave")
-                        .then(Commands.m_82129_("tier",
-                                IntegerArgumentType.integer(WaveComposition.MIN_TIER, WaveComposition.MAX_TIER))
-                                .executes(withManager((ctx, man) -> spawnWave(ctx.getSource(), man,
-                                        IntegerArgumentType.getInteger(ctx, "tier")))))
+                        .then(tierArgument()
+                                .executes(withInt(TIER_ARG, AssaultCommand::spawnWave)))
                         .then(Commands.m_82127_("next")
-                                .executes(withManager((ctx, man) -> spawnWave(ctx.getSource(), man, man.tier())))))
+                                .executes(withSource((source, man) -> spawnWave(source, man, man.tier())))))
                 .then(Commands.m_82127_("guerrilla")
-                        .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, MAX_FORCED_SQUADS))
-                                .executes(withManager((ctx, man) -> guerrilla(ctx.getSource(), man,
-                                        IntegerArgumentType.getInteger(ctx, "n"))))))
+                        .then(Commands.m_82129_(COUNT_ARG, IntegerArgumentType.integer(1, MAX_FORCED_SQUADS))
+                                .executes(withInt(COUNT_ARG, AssaultCommand::guerrilla))))
                 .then(Commands.m_82127_("tier")
-                        .then(Commands.m_82129_("tier",
-                                IntegerArgumentType.integer(WaveComposition.MIN_TIER, WaveComposition.MAX_TIER))
-                                .executes(withManager((ctx, man) -> setTier(ctx.getSource(), man,
-                                        IntegerArgumentType.getInteger(ctx, "tier"))))))
+                        .then(tierArgument()
+                                .executes(withInt(TIER_ARG, AssaultCommand::setTier))))
                 .then(Commands.m_82127_("kill")
-                        .executes(withManager((ctx, man) -> kill(ctx.getSource(), man))))
+                        .executes(withSource(AssaultCommand::kill)))
                 .then(Commands.m_82127_("reset")
-                        .executes(withManager((ctx, man) -> reset(ctx.getSource(), man))))
+                        .executes(withSource(AssaultCommand::reset)))
                 .then(Commands.m_82127_("teleport")
-                        .executes(withManager((ctx, man) -> teleport(ctx.getSource(), man))))
+                        .executes(withSource(AssaultCommand::teleport)))
                 .then(Commands.m_82127_("gift")
-                        .executes(withManager((ctx, man) -> gift(ctx.getSource(), man)))
+                        .executes(withSource(AssaultCommand::gift))
                         .then(Commands.m_82127_("unlock")
-                                .executes(withManager((ctx, man) -> giftUnlock(ctx.getSource(), man))))
+                                .executes(withSource(AssaultCommand::giftUnlock)))
                         .then(Commands.m_82127_("lock")
-                                .executes(withManager((ctx, man) -> giftLock(ctx.getSource(), man)))))
+                                .executes(withSource(AssaultCommand::giftLock))))
                 .then(Commands.m_82127_("spawnprobe")
-                        .executes(withManager((ctx, man) -> spawnProbe(ctx.getSource(), man, DEFAULT_PROBES)))
-                        .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 64))
-                                .executes(withManager((ctx, man) -> spawnProbe(ctx.getSource(), man,
-                                        IntegerArgumentType.getInteger(ctx, "n"))))))
+                        .executes(withSource((source, man) -> spawnProbe(source, man, DEFAULT_PROBES)))
+                        .then(Commands.m_82129_(COUNT_ARG, IntegerArgumentType.integer(1, MAX_PROBES))
+                                .executes(withInt(COUNT_ARG, AssaultCommand::spawnProbe))))
                 .then(Commands.m_82127_("t6reward")
-                        .executes(withManager((ctx, man) -> t6Reward(ctx.getSource(), man)))));
+                        .executes(withSource(AssaultCommand::t6Reward))));
     }
 
     /**
@@ -149,10 +171,32 @@
         };
     }
 
+    /**
+     * Adapter for handlers that need only the sender and the manager; the manager lookup and its
+     * failure stay in withManager.
+     */
+    private static Command<CommandSourceStack> withSource(SourceAction action) {
+        return withManager((ctx, man) -> action.run(ctx.getSource(), man));
+    }
+
+    /**
+     * Adapter for handlers with one integer argument. The argument is read under the same name it
+     * was declared with, and only after withManager has found the manager.
+     */
+    private static Command<CommandSourceStack> withInt(String argument, IntAction action) {
+        return withManager((ctx, man) -> action.run(ctx.getSource(), man,
+                IntegerArgumentType.getInteger(ctx, argument)));
+    }
+
+    /** 档位参数：wave 与 tier 共用同一取值范围。 */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> tierArgument() {
+        return Commands.m_82129_(TIER_ARG,
+                IntegerArgumentType.integer(WaveComposition.MIN_TIER, WaveComposition.MAX_TIER));
+    }
+
     // ---------- status ----------
 
-    private static int status(CommandContext<CommandSourceStack> ctx, AssaultManager man) {
-        CommandSourceStack source = ctx.getSource();
+    private static int status(CommandSourceStack source, AssaultManager man) {
         ServerLevel level = man.level();
         AssaultState st = man.state();
         // now is the level's game time. Every day figure below is a difference from it, so a time
